The cheque submission model keeps every value as free text, so any screen or repository that needs the cheque amount as a number, or the reminder time as an hour and minute, has to parse those strings itself. Users may type amounts with Persian digits or thousands separators, and a device in a Persian locale may format numbers with non-ASCII digits. Each caller that parses on its own risks handling these cases differently.

The model should offer one dependable way to read and write the amount and the notify time as numbers. It must keep the JSON keys and the stored text format unchanged for existing data and the server.

The model is a plain Jackson holder. Each field carries @JsonProperty with its own name, and every value, cheqAmount and cheqNotifyTime included, is a String. The header comment says parsing and formatting are left to callers, and the setter comment says the setters store any text unchecked. That suits a wire object, but it means no one place in the program knows how to turn "۱۲٬۵۰۰٬۰۰۰" or "12,500,000" into a number, or "09:30" into an hour and a minute.

Elsewhere in the program the repository copies cheqAmount straight into a stored cheque entity, and the add/edit screen pushes cheqNotifyTime straight into a view model. The notify date already goes through a converter, so dates have a home. The amount and the reminder time do not, and whichever screen first needs to compare amounts or schedule a reminder will write its own parsing. I want that logic in the model, next to the strings it reads.

The amount comes first. I add a typed getter that returns a Long, or null when the text cannot be read as a whole non-negative number. The parser walks the string one character at a time. It uses Character.digit(c, 10), which already accepts every Unicode decimal digit, so Persian and Arabic-Indic digits work without a lookup table. It skips grouping separators and rejects everything else. As separators I count the ASCII comma, the Arabic thousands separator \u066C, the Arabic comma \u060C, and any whitespace or space character, so a non-breaking space between groups is accepted too. A minus sign, a decimal point or a letter makes the result null. I do not guess at them, because a cheque amount with a fractional part or a sign is more likely a typing error than a value to round.

Overflow matters because the amount is free text and a long run of digits is easy to type. Before each step I check value > (Long.MAX_VALUE - digit) / 10. With integer division that is exactly the condition under which value * 10 + digit would exceed Long.MAX_VALUE, so the parser returns null instead of wrapping to a negative number. A string with only separators, or an empty string, also returns null. That way "no amount" and "zero" stay different.

The matching typed setter takes a long, rejects a negative value with an IllegalArgumentException, and stores Long.toString(amount). That always yields plain ASCII digits without separators, whatever the device locale. I think that is the safest text to hand to the server and to the repository's entity, which copies the string as it is.

For the notify time I add a getter that returns minutes after midnight as an Integer. It splits at the first colon, trims both halves and parses each half strictly: digits only, in any script, with no separators. Hour must be below HOURS_PER_DAY (24) and minute below MINUTES_PER_HOUR (60), otherwise the result is null. A single number is easier for a caller to compare or to feed to a scheduler than a pair. A value with seconds, such as "09:30:00", fails because the minute half contains a colon. The stored times are probably plain hour and minute, since the add/edit screen shows the string directly, so I would rather return null than accept a shape I have not seen.

The time setter takes hour and minute as ints, checks the same ranges, and writes String.format(Locale.US, "%02d:%02d", hour, minute). Locale.US matters here: with the default locale on a Persian device, %d can produce Persian digits, and the stored text would then differ from what the server and the rest of the app probably expect. This needs an import of java.util.Locale. I name the method after the time of day instead of overloading setCheqNotifyTime, so the String setter keeps its plain name and role.

The main risk is Jackson. Jackson treats any public getX() as a property, so without care getCheqAmountValue and getCheqNotifyTimeOfDay would add new keys, cheqAmountValue and cheqNotifyTimeOfDay, to every serialized submission. That would change the payload the server receives. I mark both getters, and the one-argument amount setter, with @JsonIgnore from the annotation package the file already imports from. The two-argument time setter is not a bean setter, so Jackson never sees it. The two constants are private static and also invisible to Jackson. The JSON keys stay exactly the thirteen that the @JsonProperty annotations declare.

I considered changing cheqAmount to a numeric field with a String-compatible getter. That would change what the existing getter returns for odd input and could change how Jackson writes the value, possibly as a number instead of a string, and the server may rely on the string. Keeping the String as the single source of truth, with typed views that read and write it, leaves every current caller untouched. getCheqAmount still returns exactly what was set, and the repository still gets the same text.

I also considered doing the same for the date fields. Those dates are probably Jalali strings, and the program already has a converter that turns the notify date into a Gregorian Date. Duplicating that here would make two competing parsers, so the header comment keeps saying that date parsing is left to callers. I mend its wording and the setter comment, since both would otherwise claim that nothing in the class parses or checks values.

Some examples make this concrete. Today getCheqAmount on "12,500,000" returns "12,500,000" and nothing more. With the change, that call still returns the same text, and the new amount getter returns 12500000. The Persian form "۱۲٬۵۰۰" yields 12500, "1.5" and "-5" yield null, and a twenty-digit string yields null instead of a wrapped value. For the time, "09:30" and "۰۹:۳۰" both give 570, "9:5" gives 545, and "24:00" gives null. Calling the time setter with 9 and 5 stores "09:05", and the amount setter with 2000000 stores "2000000".

A test should pin down the Unicode digit handling, the separators that are accepted, and the ones that are rejected, such as the dot and the minus sign. It should also cover the overflow boundary, with Long.MAX_VALUE written out parsing and one more digit giving null, and null and empty input giving null. For the time it should check the 23:59 and 00:00 edges, the 24 and 60 rejections, and that a round trip through the setter and getter preserves the value. It should also check that the setter writes ASCII digits even when the default locale is Persian. One serialization test should confirm that an ObjectMapper writes the same set of keys as before.

Nothing else in the file changes. The existing getters and setters keep their signatures and behaviour, the uuid and fireDate comments remain true, and the lines in the repository and the add/edit screen compile and receive the same values they do today.

@@ -2,15 +2,21 @@
  * Jackson-mapped holder for one cheque submission. Each field carries @JsonProperty with its own
  * name, so every JSON key matches its field name in both directions, and the public getters and
  * setters let app code fill or read the object. Every value is kept as a String, amounts and dates
- * included, so any parsing or formatting is left to callers.
+ * included. For the amount and the notify time the class also offers typed views that read and
+ * write the same strings; they are marked @JsonIgnore so the JSON keys stay as they are. Any other
+ * parsing or formatting, dates included, is left to callers.
  */
 package com.lorredex.mbs.karafarin.model.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
+
 public class SubmitChequeModel {
     /**
      * The explicit key keeps the JSON name fixed even if the field or its getter is renamed.
+     * cheqAmount may hold digits of any script with grouping separators; see getCheqAmountValue.
      */
     @JsonProperty("cheqAmount")
     private String cheqAmount;
@@ -26,6 +32,9 @@
     private String cheqNo;
     @JsonProperty("cheqNotifyDate")
     private String cheqNotifyDate;
+    /**
+     * Hour and minute separated by a colon; see getCheqNotifyTimeOfDay.
+     */
     @JsonProperty("cheqNotifyTime")
     private String cheqNotifyTime;
     @JsonProperty("cheqPerson")
@@ -45,17 +54,42 @@
     @JsonProperty("uuid")
     private String uuid;
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public String getCheqAmount() {
         return cheqAmount;
     }
 
     /**
-     * Setters store any text, including null or empty, without checking it.
+     * The String setters store any text, including null or empty, without checking it; only the
+     * typed setters reject values they cannot represent.
      */
     public void setCheqAmount(String cheqAmount) {
         this.cheqAmount = cheqAmount;
     }
 
+    /**
+     * Reads cheqAmount as a whole number. Digits from any Unicode script are accepted, as are
+     * grouping separators and spaces between them. Returns null when the amount is unset, holds no
+     * digit, holds any other character, or does not fit in a long.
+     */
+    @JsonIgnore
+    public Long getCheqAmountValue() {
+        return parseNumber(cheqAmount, true);
+    }
+
+    /**
+     * Stores the amount as plain ASCII digits without separators.
+     */
+    @JsonIgnore
+    public void setCheqAmountValue(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Cheque amount must not be negative: " + amount);
+        }
+        this.cheqAmount = Long.toString(amount);
+    }
+
     public String getCheqAmountDesc() {
         return cheqAmountDesc;
     }
@@ -112,6 +146,37 @@
         this.cheqNotifyTime = cheqNotifyTime;
     }
 
+    /**
+     * Reads cheqNotifyTime, written as hour and minute separated by a colon, as minutes after
+     * midnight. Returns null when the time is unset or not a valid time of day.
+     */
+    @JsonIgnore
+    public Integer getCheqNotifyTimeOfDay() {
+        if (cheqNotifyTime == null) {
+            return null;
+        }
+        int separator = cheqNotifyTime.indexOf(':');
+        if (separator < 0) {
+            return null;
+        }
+        Long hour = parseNumber(cheqNotifyTime.substring(0, separator).trim(), false);
+        Long minute = parseNumber(cheqNotifyTime.substring(separator + 1).trim(), false);
+        if (hour == null || minute == null || hour >= HOURS_PER_DAY || minute >= MINUTES_PER_HOUR) {
+            return null;
+        }
+        return (int) (hour * MINUTES_PER_HOUR + minute);
+    }
+
+    /**
+     * Stores the time as two-digit hour and minute with ASCII digits, such as 09:05.
+     */
+    public void setCheqNotifyTimeOfDay(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Invalid notify time: " + hour + ":" + minute);
+        }
+        this.cheqNotifyTime = String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
     public String getCheqPerson() {
         return cheqPerson;
     }
@@ -152,5 +217,30 @@
         this.uuid = uuid;
     }
 
-
+    private static Long parseNumber(String text, boolean allowGrouping) {
+        if (text == null) {
+            return null;
+        }
+        long value = 0;
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                if (value > (Long.MAX_VALUE - digit) / 10) {
+                    return null;
+                }
+                value = value * 10 + digit;
+                sawDigit = true;
+            } else if (!allowGrouping || !isGroupingSeparator(c)) {
+                return null;
+            }
+        }
+        return sawDigit ? value : null;
+    }
+
+    private static boolean isGroupingSeparator(char c) {
+        return c == ',' || c == '\u066C' || c == '\u060C' || Character.isWhitespace(c)
+                || Character.isSpaceChar(c);
+    }
 }
